Segments whose profile offers alternatives ("any of these") are published too narrowly. A nested group inside such a list becomes an extra requirement instead of one more way to qualify. The same happens to the second phone or e-mail field when a "does not start with" or "does not end with" check is one of the alternatives. An always-true alternative does not let everyone in either. Customers who meet one alternative are then left out of the segment. The published definition should match whenever any single alternative holds. Segments without these combinations should publish as they do today.

The published definition is one top-level condition whose fragment lists are joined by AND, while each list is an "or" group. So the only shape I can save is an AND of ORs. The condition tree is freer than that: a type 1 node means any child will do, a type 2 node means every child must hold, and either may contain the other. convertCondition has to bridge the two, and for type 1 it does not.

For a type 1 node the present code puts the simple children into one shared list and calls convertCondition on everything else. That recursive call appends straight to the top-level condition. The comment there already spells out the result: the lists of a nested child are ANDed rather than ORed with its siblings. An alternative has turned into a requirement.

Negated phone and e-mail checks hit the same wall by another route. "Does not start with" has to hold for both phone1 and phone2, so it is really an AND of two fragments. The converter puts phone1 in the caller's list and sends phone2 to the top level in a list of its own. That is right when the check stands alone or under a type 2 node. It is wrong when the caller's list also holds alternatives, because phone2 then has to pass whatever those alternatives say.

Take an any-of node with an ordinary check G and a phone check with doesNotStartWith and "555". Today the top level receives {not phone2}, then {G, not phone1}. A customer who meets G, with phone1 "444-1" and phone2 "555-1", fails the first list and is left out, although G alone should be enough. What I want is {G, not phone2} and {G, not phone1}; G satisfies both, so the customer is in.

The nested case looks alike. For "A, or both B and C" the present code yields {B}, {C} and {A}, which demands all three. The correct form is {A, B} and {A, C}. A customer with only A passes both lists, and so does one with B and C, while one with only B fails the second. Both faults come down to distributing OR over AND, so I want one mechanism for them and no special case per converter.

My approach is to work out first how many "or" lists a node needs, then fill each by number. A plain simple check needs one, a negated phone or e-mail check needs two, a type 2 node needs the sum of its children's counts and a type 1 node needs the product. To fill list number i of a type 1 node, I take the remainder by each child's count to pick that child's list, then carry the quotient to the next child. For a type 2 node, I step through the children until the number falls inside one of them.

The obvious alternative is to build the lists as now and copy their fragments into one another afterwards. That needs a way to read fragments back out of a ConditionFragmentList, and all I see used on it here is addFragment. It would also put the same fragment object into several lists, which is probably harmless but would need checking. Filling by number calls the converters again for each list, so every list gets fresh fragments and I need nothing new from the rule library.

The phone and e-mail converters must know which of their two lists is being filled. Passing an extra argument would mean changing convertSimpleCondition and the protected converter signatures. I prefer a small field, _contactIndex, set just before convertSimpleCondition is called. The class already shares _segmentDefinition between its conversion methods through a field, so this fits its style. The price is that the negated branches only make sense when reached through the tree walk, and the field's comment should say so.

Order deserves care, because the definition is saved. A standalone negated phone check now produces the phone2 list first and the phone1 list second, since the converter appends its extra list before the caller appends its own. I keep that by letting index 0 mean the second field and index 1 the first. An any-of list of plain simple checks has a count of one, so it still gives a single list with its fragments in child order. A type 2 node still handles its children one after another.

Nodes that contribute nothing need a decision. In strict logic an empty "all of" group is true, and inside an any-of node that would open the segment to everyone. Today an empty nested group adds nothing, and I keep that: a count of zero means the child is skipped, both in the product and when filling. The same goes for unknown types. One side effect is welcome: an any-of node with only nested children leaves an extra list with no fragments behind today, and that list no longer appears.

The always-true node is different, since it states its meaning. As a child of an any-of node today it appends its own list only when the top level is still empty, and its siblings still have to pass. For "A or always true" that gives {true} and {A}, which is just A. It should count as one list and put the truth fragment beside A, giving {A, true}. At the top level, or directly under a type 2 node reached from there, its existing branch stays in charge, so it is still left out when other lists are present.

The product can grow. Ten negated phone checks in one any-of node would mean 1024 lists, and several large "all of" groups inside one any-of node multiply in the same way. That is inherent in the saved shape rather than in this method of reaching it. Profiles are probably written by hand with a few conditions each, so I accept it and set no limit. Under a type 2 node the counts only add up, so the common layout does not grow.

One small difference comes from letting type 2 children go through convertCondition uniformly: a null child there is ignored, where today reading its type throws. The parser probably never yields one. Definitions already saved are not touched by any of this; an affected segment presumably has to be published again before it matches the right people. The comments that say the phone and e-mail converters append to the top level stop being true, so they have to be reworded too.

A test should pin down the lists for each shape: G with a negated phone check gives two lists that both contain G; the same with a negated e-mail check; A with a nested B and C gives {A, B} and {A, C}. Two negated phone checks in one any-of node should give four lists, covering every pairing of fields. Then the unchanged shapes: a standalone negated check gives phone2 before phone1, a flat any-of list gives one list, and an empty nested group leaves its siblings alone.

@@ -4,7 +4,7 @@
  * segment and its rule value, and stops unless the working copy is marked not publishable. It then
  * calls constructDefinition, which parses the profile and walks the tree through convertCondition
  * and convertSimpleCondition into the per-variable converters. Each converter adds fragments to an
- * "or" list, and a few also add lists straight to the shared _segmentDefinition. So the definition
+ * "or" list, and convertCondition appends each list to the shared _segmentDefinition. So the definition
  * must be built before any converter runs. Finally the rule value is flagged publishable, linked
  * to the segment, and the definition is saved.
  */
@@ -66,10 +66,15 @@
      */
     protected String                     _profile          = null;
     /**
-     * Definition shared by all conversion methods; created in constructDefinition, and the phone
-     * and e-mail converters append extra lists to its top-level condition directly.
+     * Definition being built; created in constructDefinition, and convertCondition appends the
+     * "or" lists to its top-level condition.
      */
     protected SegmentDefinition          _segmentDefinition= null;
+    /**
+     * Which of its two "or" lists a negated phone or e-mail check is filling: 0 for the second
+     * field, 1 for the first. Set by fillOrList before each converter runs.
+     */
+    protected int                        _contactIndex     = 0;
 
     /**
      * Only input the command needs from its caller; every other field is filled from storage
@@ -200,7 +205,7 @@
         // the definition with no fragment lists.
         Condition condition = XMLConditionConverter.convertToCondition(_profile);
 
-        // Must happen before convertCondition, because the converters read and append to
+        // Must happen before convertCondition, because it reads and appends to
         // _segmentDefinition.getSegmentCondition().
         _segmentDefinition = (SegmentDefinition)BlazeRuleDefinitionFactory.createSegmentDefinition();
         _segmentDefinition.setSegmentName(_segmentName);
@@ -230,59 +235,88 @@
                     }
                     break;
                 case 1 :
-                    // Type 1 node: simple children go into one shared "or" list, so any one of
-                    // them can match.
-                    Condition[] conditions = ((ConditionList)condition).getConditions();
-                    if (conditions != null && conditions.length > 0) {
-                        // Create a list to hold all the conditions that are
-                        // ORed
+                case 3 :
+                    // Example: "A, or both B and C" gives the lists {A or B} and {A or C}, which
+                    // are ANDed at the top level.
+                    int count = countOrLists(condition);
+                    for (int i = 0; i < count; i++) {
                         ConditionFragmentList list = new ConditionFragmentList("or");
-    
-                        // Example: children A(simple), B(list), C(simple) give one list {A or C},
-                        // and B's own lists are added at the top level beside it, so they are
-                        // ANDed rather than ORed with A and C.
-                        for (int i = 0; i < conditions.length; i++) {
-                            if (conditions[i].getType() == 3) {
-                                convertSimpleCondition(list, (SimpleCondition)conditions[i]);
-                            } else {
-                                // Nested nodes are not placed inside this list; their lists go
-                                // straight onto the top-level condition.
-                                convertCondition(conditions[i]);
-                            }
-                        }
-    
-                        // Added after its children, so nested lists come first in the top-level
-                        // condition; if no child was simple, this list holds no fragments.
+                        fillOrList(list, condition, i);
                         _segmentDefinition.getSegmentCondition().addConditionFragmentList(list);
                     }
                     break;
                 case 2 :
-                    // Type 2 node: each simple child gets its own one-item "or" list, so all of
+                    // Type 2 node: each child adds its own separate "or" lists, so all of
                     // them must hold. A null array adds nothing, and an empty array adds nothing
                     // either.
-                    conditions = ((ConditionList)condition).getConditions();
+                    Condition[] conditions = ((ConditionList)condition).getConditions();
                     if (conditions != null) {
                         // Each condition in the AndCondition is ANDed
                         // Need separate OR groups
                         for (int i = 0; i < conditions.length; i++) {
-                            if (conditions[i].getType() == 3) {
-                                ConditionFragmentList list = new ConditionFragmentList("or");
-                                convertSimpleCondition(list, (SimpleCondition)conditions[i]);
-                                _segmentDefinition.getSegmentCondition().addConditionFragmentList(list);
-                            } else {
-                                convertCondition(conditions[i]);
-                            }
+                            convertCondition(conditions[i]);
                         }
                     }
                     break;
-    
-                case 3 :
-                    // A bare simple node becomes one "or" list; converters may add more fragments
-                    // to it or, for negated phone or e-mail checks, a sibling list.
-                    ConditionFragmentList list = new ConditionFragmentList("or");
-                    convertSimpleCondition(list, (SimpleCondition)condition);
-                    _segmentDefinition.getSegmentCondition().addConditionFragmentList(list);
-                    break;
+            }
+        }
+    }
+
+    /**
+     * Number of ANDed "or" lists needed to express the node: the sum over the children of a type 2
+     * node, the product over those of a type 1 node. Zero means the node contributes nothing.
+     */
+    private int countOrLists(Condition condition) {
+
+        int type = condition.getType();
+        if (type == 1 || type == 2) {
+            int total = 0;
+            Condition[] conditions = ((ConditionList)condition).getConditions();
+            for (int i = 0; conditions != null && i < conditions.length; i++) {
+                int count = countOrLists(conditions[i]);
+                // Children that contribute nothing must not wipe out the product
+                total = (type == 2 || total == 0 || count == 0) ? total + count : total * count;
+            }
+            return total;
+        }
+        if (type == 3) {
+            // A negated phone or e-mail check must hold for both fields, so it needs two lists
+            String variable = ((SimpleCondition)condition).getVariable();
+            String operator = ((SimpleCondition)condition).getOperator();
+            boolean bothFields = ("phone".equals(variable) && "doesNotStartWith".equals(operator))
+                || ("eMail".equals(variable) && "doesNotEndWith".equals(operator));
+            return bothFields ? 2 : 1;
+        }
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds to the list the fragments of the node's "or" list with the given index, which must be
+     * below countOrLists for that node.
+     */
+    private void fillOrList(ConditionFragmentList list, Condition condition, int index) throws MCDefinitionMalformedDefinitionException {
+
+        int type = condition.getType();
+        if (type == 0) {
+            list.addFragment(new SimpleTruthConditionFragment(true));
+        } else if (type == 3) {
+            _contactIndex = index;
+            convertSimpleCondition(list, (SimpleCondition)condition);
+        } else {
+            Condition[] conditions = ((ConditionList)condition).getConditions();
+            for (int i = 0; i < conditions.length; i++) {
+                int count = countOrLists(conditions[i]);
+                if (type == 2) {
+                    // Only the child whose range holds the index is used
+                    if (index >= 0 && index < count) {
+                        fillOrList(list, conditions[i], index);
+                    }
+                    index -= count;
+                } else if (count > 0) {
+                    // Every child takes part; the index runs through all combinations
+                    fillOrList(list, conditions[i], index % count);
+                    index /= count;
+                }
             }
         }
     }
@@ -642,17 +676,12 @@
         ConditionFragment fragment = new UserAddressConditionFragment("phone1", "string", " starts with ", value);
         ConditionFragment fragment2 = new UserAddressConditionFragment("phone2", "string", " starts with ", value);
 
-        // Negated case: phone1 stays in the caller's list, but phone2 gets its own list on the
-        // top-level condition, so that check is ANDed with the caller's list. With value "555",
-        // phone1 "555-1" and phone2 "444", the phone1 fragment fails; as a plain simple condition
-        // that excludes the user.
+        // Negated case: neither phone may match, so the two fragments belong in separate ANDed
+        // lists; fillOrList calls this once for each of them.
         if ("doesNotStartWith".equals(operator)) {
             fragment.negate();
             fragment2.negate();
-            list.addFragment(fragment);
-            ConditionFragmentList list2 = new ConditionFragmentList("or");
-            list2.addFragment(fragment2);
-            _segmentDefinition.getSegmentCondition().addConditionFragmentList(list2);
+            list.addFragment(_contactIndex == 0 ? fragment2 : fragment);
         } else {
             list.addFragment(fragment);
             list.addFragment(fragment2);
@@ -668,15 +697,11 @@
         // Ends With or Does Not End With
         ConditionFragment fragment = new UserAddressConditionFragment("email1", "string", " ends with ", value);
         ConditionFragment fragment2 = new UserAddressConditionFragment("email2", "string", " ends with ", value);
-        // Negated case follows the phone layout: email2's negation goes into its own top-level
-        // list so that it is ANDed in.
+        // Negated case follows the phone layout: one field for each of the two ANDed lists.
         if ("doesNotEndWith".equals(operator)) {
             fragment.negate();
             fragment2.negate();
-            list.addFragment(fragment);
-            ConditionFragmentList list2 = new ConditionFragmentList("or");
-            list2.addFragment(fragment2);
-            _segmentDefinition.getSegmentCondition().addConditionFragmentList(list2);
+            list.addFragment(_contactIndex == 0 ? fragment2 : fragment);
         } else {
             list.addFragment(fragment);
             list.addFragment(fragment2);
